When an impersonated command cannot be started, cleanup depends on where things went wrong. If building the su or sudo command fails after the pre-execute step, the script is deleted but the configured post-execute action never runs. If the process start fails with anything other than an IOException, neither happens. If the post-execute action itself fails, the script stays on disk and the real launch error is hidden. In all these cases the post-execute action should be attempted, the script should be gone, and the caller should receive the error that stopped the launch.

The script lives through two stages in `execute`. While it is being prepared, a `finally` block guarded by `prepared` deletes it if anything goes wrong. Once it is prepared, responsibility moves to the `catch (IOException ioE)` around `builder.start()`, which runs `scriptPostExecuteAction`, deletes the file and rethrows. The two stages do different amounts of cleanup, and each leaves a gap that depends only on where and how the failure occurs.

The first gap is in the preparation stage. The block under `if (!prepared)` contains nothing but `suScript.delete()`, although by the time the su or sudo command is built the pre-execute step is already over. The post-execute action is presumably the counterpart of the pre-execute one, so a site that sets something up in the first and tears it down in the second is left with the setup. The second gap is in the catch: it names `IOException` only, so an unchecked exception out of `builder.start()` passes by both the action and the delete. The third is the order inside that catch. The action runs first with no protection, so if it throws, `suScript.delete()` and `throw ioE` are never reached.

Take a launch where `builder.start()` throws an `IOException` because the program cannot be run, and the post-execute action then throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, the `IOException` survives only as the "Could not start" log line without its cause, and the script remains. Under the new lines the action's failure is logged, the script is deleted and the caller gets the `IOException`. Now take a failure while the su or sudo command is being built. Today the file is deleted and the action is skipped; afterwards the action runs, the file is deleted, and the same exception propagates.

I put the cleanup in one private method, `cleanUpFailedLaunch`, which runs the action, logs any exception it throws, and deletes the script in its own `finally`. Both stages call it, so they can no longer drift apart. It has to swallow the action's exception because it is called from `finally` blocks, where a new exception would replace the one already in flight. I log it at error level, since the log becomes the only place where it is seen. The order stays as it is now, with the action before the delete, so the action can still look at the file.

For the start itself I prefer a `finally` that tests `delegate == null` over a wider catch. Catching `Exception` there would mean sorting out what to rethrow, and it would still miss an `Error`. With the `finally`, the existing `IOException` branch keeps its log message and its rethrow, and every other failure gets the same cleanup without changing type.

The preparation stage needs care, because not every failure there should trigger the post-execute action. If writing the script or setting its mode fails, nothing has been set up for the action to undo, and it might be handed a half-written file. A second flag, `preExecuted`, is therefore set just after the pre-execute step, and only from that point does the `finally` block do the full cleanup. If the pre-execute action itself throws, the flag is still false and the script is simply deleted, as today.

The flag is set whether or not a pre-execute action is configured. That matches the start failure path, which runs the post-execute action without asking about the other one. An unset post-execute property should be harmless too, since that same path already passes the setting through unconditionally.

A test should pin down each kind of failure: an `IOException` from the start, an unchecked exception from the start, a failure in building the command, and a post-execute action that throws. In each the script must be gone, the action must have been attempted once, and the exception received must be the launch failure. One more case should fail before the pre-execute step and check that the action does not run. A successful start must leave the script in place for the returned wrapper.

@@ -395,6 +395,9 @@
         // deletes the script in the finally block, so no half-prepared file is left, while a
         // prepared script is kept for the process.
         boolean prepared = false;
+        // preExecuted becomes true once the pre-execute step is over. A failure after that point
+        // also runs the post-execute action before the script is deleted.
+        boolean preExecuted = false;
         try {
             generator.writeTo(suScript);
 
@@ -431,6 +434,8 @@
                 }
             }
 
+            preExecuted = true;
+
             // The absolute path keeps the su or sudo command independent of the directory it
             // starts in.
             String impersonatedCommand = suScript.getAbsolutePath();
@@ -444,7 +449,11 @@
             prepared = true;
         } finally {
             if (!prepared) {
-                suScript.delete();
+                if (preExecuted) {
+                    cleanUpFailedLaunch(suScript, user);
+                } else {
+                    suScript.delete();
+                }
             }
         }
 
@@ -500,27 +509,42 @@
             }
 
             log.error("Could not start " + commandString);
-            log.debug("Running scriptPostExecuteAction");
-            // If start fails, the post-execute action runs here, the script is deleted and the
-            // original exception is rethrown. On success, the script and action are handed to the
-            // returned process wrapper.
+
+            throw ioE;
+        } finally {
+            // delegate is still null if start threw anything, checked or not. On success, the
+            // script and action are handed to the returned process wrapper.
+            if (delegate == null) {
+                cleanUpFailedLaunch(suScript, user);
+            }
+        }
+
+        // On success the wrapper takes over the script and the post-execute action, which defaults
+        // to an empty string when its property is unset.
+        return new NativeProcessPostExecuteAction(delegate, suScript,
+                this.scriptPostExecuteAction, user, this.workDir);
+    }
+
+    /**
+     * Runs the post-execute action for a script that could not be launched, then deletes the
+     * script. A failure of the action is only logged, so that the exception which stopped the
+     * launch reaches the caller.
+     */
+    private void cleanUpFailedLaunch(File suScript, String user) {
+        log.debug("Running scriptPostExecuteAction");
+        try {
             NativeProcessActions
                 .runPostExecuteAction(
                         suScript,
                         this.scriptPostExecuteAction,
                         user,
                         this.workDir);
-            // Deleted after the post action so that action can still see the file; the IOException
-            // is then rethrown unchanged.
+        } catch (Exception e) {
+            log.error("Post-execute action failed for " + suScript, e);
+        } finally {
+            // Deleted after the post action so that action can still see the file.
             suScript.delete();
-
-            throw ioE;
-        }
-
-        // On success the wrapper takes over the script and the post-execute action, which defaults
-        // to an empty string when its property is unset.
-        return new NativeProcessPostExecuteAction(delegate, suScript,
-                this.scriptPostExecuteAction, user, this.workDir);
+        }
     }
 
     /**
